The bank-link record only reads back values of exactly the type its own setters write. When an entry arrives in another compatible form, such as the effective flag as a Long or as the text "1", or a customer number held as a number, the getter quietly gives 0 or null. A linked account then looks inactive and its customer number goes missing. The effective status should also be distinguishable from "never set", because today an absent flag and a stored 0 read the same. Reading should be consistent across all fields of the record.

Every getter in this class follows the same pattern. It calls getEntry with the key constant, casts the result to the type the setter wrote, and catches any RuntimeException so that it can fall back to null, or to 0 for the effective flag. That is six copies of the same try and catch. They all share one narrow assumption: the stored object is exactly a String, or exactly an Integer.

The setters in this class only ever write String and int values. But the record extends AbstractBasicData and keeps everything in a generic keyed store, so it is probably also filled or restored by code that does not go through these setters. A map coming back from a service or a serialised form may well hold a Long, a Short or a numeric string in place of an Integer. For such a value the cast in getEffective throws ClassCastException, and the blanket catch turns that into 0. Take an effective entry holding the Long 1. Today it reads as 0, and the withdraw dialog, which checks getEffective() against 1, treats a signed account as unsigned. The text "1" also reads as 0 today.

The string fields have the same weakness. A customer number stored as the Long 6222 makes getAbcCustNo return null today. The rescind screens copy that value into custNo or pass it straight to the sign-off API, so a null there is worse than a number in text form. With the tolerant reading the same entry gives "6222".

The other gap sits in getEffective itself. Its comment admits that an absent entry and a stored 0 both come back as 0. For a flag that controls whether a bank link is active, a caller may want to know whether the record says "not effective" or says nothing at all. I will keep getEffective returning 0 in both cases, because callers rely on that int result. I will add a separate boolean query that reports whether a readable effective value exists. I also want a plain yes or no for "is this link active", matching the comparison with 1 that callers already write by hand.

The way to fix this is to stop repeating the cast in six places and move the reading into two private helpers, one for text and one for integers. The text helper calls getEntry inside the same try and catch as before, so a throwing read still gives null. It returns a String unchanged, turns any Number into its toString form, and gives null for anything else. The integer helper returns an Integer as it is and narrows any other Number with intValue. It parses a String after trimming it and catches NumberFormatException, which gives null. Anything else also gives null. The helper returns Integer rather than int so that "absent or unreadable" stays distinct from 0. getEffective maps that null to 0, and the new presence query simply tests it for null.

I considered widening the existing try and catch blocks in place instead, adding instanceof branches inside each getter. That would leave six near-identical blocks, each with its own conversion rules, and the next field added would have to copy them again. One helper per target type keeps the rule in one spot and shrinks each text getter to a single line. I also considered normalising values in the setters, but the setters already write the right types. The problem only arises for entries that bypass them, so the reading side is where it has to be handled.

Behaviour that callers see today has to survive. A String entry still comes back as the same String, and an Integer still comes back as the same int. An absent entry still gives null for the text fields and 0 for effective, and so does a getEntry call that throws. The only differences are for entries that are Numbers or numeric strings, which now convert instead of collapsing to null or 0. The task asks for exactly that. The setters, the key constants, the primary key call in setAeid and the stored format stay as they are, because nothing needs to be written differently.

There are some edge cases to settle. A String effective value with spaces, such as " 1 ", is trimmed and reads as 1. A non-numeric string such as "yes" fails to parse and reads as 0, with the presence query returning false. That is the honest answer, since there is no usable value. A Double 1.0 narrows to 1. A Long too large for an int would wrap under intValue, which is acceptable for a flag whose meaningful values are small. A BigDecimal customer number turns into its toString form, which could be in exponent notation for unusual values. I accept that, because it is still better than null. A Boolean stored under a text key is not a Number, so it still reads as null, as it does today.

The header comment at the top of the class says each getter casts back and gives null or 0 when the read throws. That stops being accurate, so it needs to describe the shared conversion and the new fallback cases. The comment inside getEffective about unboxing also no longer applies. I will replace it with one that states absent and 0 still read alike, and points to the presence query for telling them apart.

A test should pin down several things. A record built through the setters, like the one the stand-in service builds, must return every value unchanged. Empty records must give null for each text field, 0 for effective, false from the presence query and false from the active check. Entries placed directly as Long 1, as "1" and as " 1 " must all make getEffective return 1 and the active check true. An entry of "x" must give 0 with presence false. A Long customer number must come back as its digits. A stored 0 must give presence true but active false, which is the distinction the old code could not express.

Nothing outside the class needs to change. The public getters keep their names and return types. The two new public queries are additions, and the helpers are private, so every existing call compiles and behaves as it did for the values the setters write.

@@ -1,7 +1,9 @@
 /*
  * Keeps one user's bank-link record as entries in the inherited keyed store. Each setter writes
- * under a string key constant, and each getter casts back, giving null or 0 when the read throws a
- * RuntimeException. aeid, a String, is the primary key and is named as such only by setAeid.
+ * under a string key constant, and each getter reads back through a shared helper that accepts the
+ * stored type or a compatible one (a Number, or a numeric String for effective), giving null or 0
+ * when the entry is absent, of another type, or the read throws a RuntimeException. aeid, a String,
+ * is the primary key and is named as such only by setAeid.
  */
 package jedi.v7.ebank.comm.struct;
 
@@ -18,12 +20,7 @@
 
 	
 	public String getAeid(){
-		try{
-			return (String)getEntry(EbankUserInformation.aeid);
-		}catch(RuntimeException e){
-			
-		}
-		return null;
+		return getStringEntry(EbankUserInformation.aeid);
 	}
 	
 	public void setAeid(String aeid){
@@ -33,12 +30,7 @@
 	}
 	
 	public String getBankName(){
-		try{
-			return (String)getEntry(EbankUserInformation.bankName);
-		}catch(RuntimeException e){
-			
-		}
-		return null;
+		return getStringEntry(EbankUserInformation.bankName);
 	}
 	
 	public void setBankName(String bankName){
@@ -46,14 +38,18 @@
 	}
 	
 	public int getEffective(){
-		try{
-			// An absent effective entry fails on unboxing to int and is caught, so it reads as 0,
-			// the same as a stored 0.
-			return (Integer)getEntry(EbankUserInformation.effective);
-		}catch(RuntimeException e){
-			
-		}
-		return 0;
+		// An absent or unreadable effective entry reads as 0, the same as a stored 0;
+		// hasEffective() tells the two apart.
+		Integer value = getIntEntry(EbankUserInformation.effective);
+		return value == null ? 0 : value.intValue();
+	}
+	
+	public boolean hasEffective(){
+		return getIntEntry(EbankUserInformation.effective) != null;
+	}
+	
+	public boolean isEffective(){
+		return getEffective() == 1;
 	}
 	
 	public void setEffective(int effective){
@@ -61,12 +57,7 @@
 	}
 	
 	public String getBankInformation(){
-		try{
-			return (String)getEntry(EbankUserInformation.bankInformation);
-		}catch(RuntimeException e){
-			
-		}
-		return null;
+		return getStringEntry(EbankUserInformation.bankInformation);
 	}
 	
 	public void setBankInformation(String bankInformation){
@@ -74,12 +65,7 @@
 	}
 	
 	public String getAbcCustName(){
-		try{
-			return (String)getEntry(EbankUserInformation.abcCustName);
-		}catch(RuntimeException e){
-			
-		}
-		return null;
+		return getStringEntry(EbankUserInformation.abcCustName);
 	}
 	
 	public void setAbcCustName(String abcCustName){
@@ -87,15 +73,51 @@
 	}
 	
 	public String getAbcCustNo(){
-		try{
-			return (String)getEntry(EbankUserInformation.abcCustNo);
-		}catch(RuntimeException e){
-			
-		}
-		return null;
+		return getStringEntry(EbankUserInformation.abcCustNo);
 	}
 	
 	public void setAbcCustNo(String abcCustNo){
 		setEntry(EbankUserInformation.abcCustNo,abcCustNo);
 	}
+	
+	// A String is returned as it is and a Number in its toString form; anything else gives null.
+	private String getStringEntry(String key){
+		Object value;
+		try{
+			value = getEntry(key);
+		}catch(RuntimeException e){
+			return null;
+		}
+		if(value instanceof String){
+			return (String)value;
+		}
+		if(value instanceof Number){
+			return value.toString();
+		}
+		return null;
+	}
+	
+	// Any Number is narrowed to int and a numeric String is parsed; anything else gives null.
+	private Integer getIntEntry(String key){
+		Object value;
+		try{
+			value = getEntry(key);
+		}catch(RuntimeException e){
+			return null;
+		}
+		if(value instanceof Integer){
+			return (Integer)value;
+		}
+		if(value instanceof Number){
+			return Integer.valueOf(((Number)value).intValue());
+		}
+		if(value instanceof String){
+			try{
+				return Integer.valueOf(((String)value).trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
 }
